When the muscles request is retried after a token refresh, the caller should hear about it exactly once and with all the available detail. Today, if the caller's callback throws, its exception can be reported back to it as a second, misleading failure. The shared call reference can also be overwritten after the caller has reacted. Error responses lose their parsed JSON when it is an array or has no readable message, and an empty error body is recorded in Crashlytics as a fault. Fix these. Exceptions from the callback should still be recorded, and the existing error types should stay.

The handler turns a refreshed token into one retried muscles request, and the caller expects one `Result` back. The present code breaks that expectation in a few ways, and they share a cause. Setting up the retry, reporting to the caller and interpreting an error body are all interleaved, so a fault in one step is mistaken for a fault in another.

The clearest case is the `try` that opens right after `result.onSuccess`. It covers the setup work, but it also covers the line that reports `ConnectionFailure.NetworkUnavailable` to the caller. The `catch` cannot tell these apart. It takes any `Throwable`, calls `callback` with `NetworkServiceError.Failure(e)` and then records the exception.

Take a device that is offline and a callback that throws an `IllegalStateException` while handling the first result. Under the present lines the callback first gets the `ConnectionError` for `NetworkUnavailable`, and then gets a `Failure` wrapping its own `IllegalStateException`. If it throws again on the second call, that exception leaves `invoke` and nothing is recorded. Under the new lines the callback gets only the `ConnectionError`, and the `IllegalStateException` goes to Crashlytics.

I considered narrowing the `try` so that it covers only the setup. That does not fully work, because the reachability check takes a lambda, and it may run that lambda before it returns. Starting the check belongs to the setup, while the lambda reports to the caller, so the two cannot be separated by moving a brace. A guard on the reporting itself covers both orders.

I therefore wrap the callback once per call to `invoke`, in `forwardFirstOnly`, and let the wrapper forward only its first result. The local value is deliberately named `callback`, so it shadows the property and every existing report in `invoke` goes through it. The alternative is to rename each call site, which touches many lines and leaves room for a later report to bypass the guard. The guard belongs to one invocation and not to the handler, so a handler that is invoked again can still report.

The guard uses an `AtomicBoolean` and not a plain `Boolean`. The reachability answer and the HTTP response probably arrive on a different thread from the one that runs `invoke`, and `compareAndSet` lets exactly one of two competing reports through. The flag is set before the caller's function runs. This order matters, because a callback that throws must already count as having been told.

In the `catch`, I keep both statements as they are. The `Failure` report does nothing if a result has already gone out, and the recording then runs. A genuine setup exception, such as one thrown while the token is being registered, still reaches the caller as a `Failure` and is still recorded. I do not rethrow an exception that came from the callback, because the present `catch` also tries to absorb it, and letting it escape would be a new way for `invoke` to fail.

The shared reference has a related ordering problem. `callRef.element = retryCall` runs last in the `try`, after the connectivity branch. If the caller is told synchronously that the network is unavailable and responds by starting another request whose call goes into the same reference, the assignment then replaces that newer call with a retry that was never sent. A later cancellation through the reference would hit the wrong call. Storing the retry immediately after it is built, before the connectivity check, removes that window. The one visible side effect is that the reference also holds the retry when a later setup step throws, which is harmless for a call that has not been sent.

The second half of the work concerns the error body. At present the parse and the message lookup share one `try`, and the `catch` sets both `jsonElement` and `errorMessage` to null. A body that parses correctly therefore loses its JSON merely because its message cannot be read. `InvalidResponse` has a place for that JSON, so this discards information that the error type is designed to carry.

For example, take status 422 with the body `["name is missing"]`. The text parses to an array, `asJsonObject` throws, and the caller gets `InvalidResponse` with 422, the raw text, a null element and a null message. With the new lines the same response gives 422, the raw text, the parsed array and a null message. Similarly, status 400 with `{"message": null, "code": 7}` keeps its object, where today the failing `asString` call discards it. That unreadable message is still recorded as it is now.

The absent body is the other weak spot. `response.errorBody()?.string()` can be null, and the present code passes that null straight to `JsonParser.parseString`, which throws and leaves a Crashlytics record for a response that merely had no content. An empty string parses to a JSON null, and `asJsonObject` then throws on it with the same outcome. Treating null and blank text as having no JSON gives the caller the same error values as today without the false record. Text that really fails to parse is still recorded.

One detail of Gson needs care here. `JsonParser.parseString` is lenient, so a bare word such as `Unavailable` becomes a string primitive instead of failing. If I kept every parsed element, callers would start receiving a primitive where they get null today, and it would only repeat the raw text. I therefore keep only objects and arrays. The bare word still yields a null element, although it no longer produces a record, because no exception is thrown for it.

I move the interpretation out of the Retrofit callback into small private functions: one parses, one reads the message, one recognises the expired-token prefix, and one chooses the error. The order of the choice matters and stays the same: codes from 500 to 599 give `ServerError` even when a message exists, then a message starting with the `ErrorMessage.UNAUTHORIZED` text gives `AuthenticationError.Unauthorized`, and everything else is `InvalidResponse`. The two present `InvalidResponse` branches differ only in passing the message or null, so a single branch that passes the nullable message covers both. I also leave the `asString` conversion as it is, since it accepts numbers and one-element arrays, and a stricter type check would change messages that work today.

Tests should pin both halves. For reporting, an offline invocation with a throwing callback should see exactly one call, and a synchronous callback that stores its own call in the reference should find it still there afterwards. For the body, the useful cases are an array, an object with a null message, a null body, an empty body and a bare word, each checked for its element and for whether anything was recorded. A 503 with a message and a mixed-case expired-token message on a 400 should confirm that the order of the error choice has not moved.

@@ -2,8 +2,9 @@
  * Handles the result of a token refresh for a muscles request and retries that request with the
  * new token. On success it registers the token for injection and builds a new muscles call. It
  * then checks device connectivity and backend reachability before sending the call, and maps the
- * HTTP response or transport failure into a Result for the caller's callback. The retry call is
- * stored in the shared call reference. If the refresh fails, the error this handler was created
+ * HTTP response or transport failure into a Result for the caller's callback, which gets at most
+ * one Result per refresh. The retry call is stored in the shared call reference before the
+ * connectivity check. If the refresh fails, the error this handler was created
  * with is reported instead.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -30,6 +31,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -45,6 +47,9 @@
     private val token: String
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
+        // Shadows the property on purpose, so that every report below passes through the guard.
+        val callback = forwardFirstOnly()
+
         result.onSuccess { newToken ->
             try {
                 // Registering the new token first means later injections of FirebaseToken get the
@@ -52,6 +57,9 @@
                 registerSingleton(FirebaseToken::class, MusclesFirebaseTokenFactory(newToken))
                 // The retry is authorized with the new token wrapped in BearerToken.
                 val retryCall = repository.exerciseServiceDataSource.muscles(BearerToken(newToken).toString())
+                // Stored before anything is reported, so a caller that reacts to the result by
+                // storing another call does not have it overwritten.
+                callRef.element = retryCall
                 val networkUtils = NetworkUtils()
 
                 if (!networkUtils.isNetworkAvailable()) {
@@ -86,51 +94,8 @@
 
                                         else -> {
                                             // The error body can be read only once, so its text is
-                                            // kept and reused both for parsing and in the error
-                                            // values.
-                                            val errorBodyString = response.errorBody()?.string()
-                                            var errorMessage: String? = null
-                                            var jsonElement: JsonElement? = null
-                                            // Only a JSON object with a string "message" field
-                                            // yields errorMessage. If parsing throws, the
-                                            // exception is recorded and both values are set to
-                                            // null, so the response still maps to an error below.
-                                            try { jsonElement = JsonParser.parseString(errorBodyString); errorMessage = jsonElement?.asJsonObject?.get("message")?.asString
-                                            } catch (t: Throwable) {
-                                                Firebase.crashlytics.recordException(t)
-                                                jsonElement = null
-                                                errorMessage = null
-                                            }
-
-                                            when {
-                                                // 5xx is tested before the message, so a server
-                                                // error is reported as ServerError even when its
-                                                // body carries a message.
-                                                httpCode in 500..599 -> {
-                                                    callback(Result.failure(NetworkServiceError.ServerError(errorBodyString, errorMessage)))
-                                                }
-
-                                                errorMessage != null -> {
-                                                    // Both sides are uppercased with Locale.ROOT, so the
-                                                    // prefix test ignores case without depending on the
-                                                    // device locale.
-                                                    val cleanedErrorMessage = errorMessage.uppercase(Locale.ROOT)
-                                                    val expectedTokenExpirationMessage = ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
-
-                                                    if (cleanedErrorMessage.startsWith(expectedTokenExpirationMessage)) {
-                                                        callback(Result.failure(AuthenticationError.Unauthorized))
-
-                                                    } else {
-                                                        // Any other message keeps the code, raw body, parsed
-                                                        // JSON and message together in InvalidResponse.
-                                                        callback(Result.failure(NetworkServiceError.InvalidResponse(httpCode, errorBodyString, jsonElement, errorMessage)))
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    callback(Result.failure(NetworkServiceError.InvalidResponse(httpCode, errorBodyString, jsonElement, null)))
-                                                }
-                                            }
+                                            // taken here and passed on as a string.
+                                            callback(Result.failure(mapErrorBody(httpCode, response.errorBody()?.string())))
                                         }
                                     }
                                 }
@@ -152,12 +117,10 @@
                         }
                     }
                 }
-                // This runs after the connectivity branch and outside the reachability lambda. The
-                // reference therefore holds the retry call on both the offline and online paths,
-                // unless an exception jumps to the catch first.
-                callRef.element = retryCall
             } catch (e: Throwable) {
-                // Any exception while setting up the retry is reported as a Failure and recorded.
+                // An exception thrown by the caller's callback can land here too. The guard then
+                // drops the Failure, because the caller already has a result, and the exception is
+                // only recorded. A setup exception is both reported and recorded.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
@@ -169,4 +132,60 @@
             callback(Result.failure(error))
         }
     }
+
+    // The flag is set before the caller's callback runs, so a callback that throws still counts as
+    // told. It is atomic because results may be reported from different threads.
+    private fun forwardFirstOnly(): (Result<List<ExerciseMuscle>>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { outcome ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(outcome)
+            }
+        }
+    }
+
+    private fun mapErrorBody(httpCode: Int, errorBodyString: String?): Throwable {
+        val jsonElement = parseErrorJson(errorBodyString)
+        val errorMessage = readErrorMessage(jsonElement)
+
+        return when {
+            // 5xx is tested before the message, so a server error is reported as ServerError even
+            // when its body carries a message.
+            httpCode in 500..599 -> NetworkServiceError.ServerError(errorBodyString, errorMessage)
+            errorMessage != null && isTokenExpiration(errorMessage) -> AuthenticationError.Unauthorized
+            else -> NetworkServiceError.InvalidResponse(httpCode, errorBodyString, jsonElement, errorMessage)
+        }
+    }
+
+    // A missing or blank body is not a fault, so nothing is recorded for it. The parser is lenient
+    // and reads a bare word as a string, so only objects and arrays are kept.
+    private fun parseErrorJson(errorBodyString: String?): JsonElement? {
+        if (errorBodyString.isNullOrBlank()) return null
+
+        return try {
+            JsonParser.parseString(errorBodyString).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    // An unreadable "message" field is recorded and costs only the message, not the parsed JSON.
+    private fun readErrorMessage(jsonElement: JsonElement?): String? {
+        if (jsonElement == null || !jsonElement.isJsonObject) return null
+
+        return try {
+            jsonElement.asJsonObject.get("message")?.asString
+        } catch (t: Throwable) {
+            Firebase.crashlytics.recordException(t)
+            null
+        }
+    }
+
+    // Both sides are uppercased with Locale.ROOT, so the prefix test ignores case without depending
+    // on the device locale.
+    private fun isTokenExpiration(errorMessage: String): Boolean {
+        val expectedTokenExpirationMessage = ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+        return errorMessage.uppercase(Locale.ROOT).startsWith(expectedTokenExpirationMessage)
+    }
 }
